MultiPayloadTask keeps an untyped target and payload, and each of its five callbacks casts them to its own types. When a task is built with the slots for one callback and then handed to another, it fails only when that callback fires, with a bare cast error. That error names at most one of the two classes and says nothing about which callback ran, what layout it expected or what mode the task carried. A mismatch should fail with a message that names all of these. The exception type and the forwarding of correctly built tasks, including null slots, must stay as they are.

Every callback in this class has the same shape. It reads `target` and `payload` as plain Objects, casts each to the types its own layout needs, and forwards them with `mode` to a static helper. The constructors take `Object` for both slots, apart from the one that takes `SessionCommand` and `Bundle`. So nothing connects what a caller stores with the interface that is later invoked. The class comment says this outright: which method can succeed depends on what was stored.

The weakness is in how a wrong pairing shows up. Suppose a task is built as `new MultiPayloadTask(sessionCommand, 3, bundle)` through the `(Object, int, Object)` constructor and is then run as a `RemoteSessionTask`. In `run(IMediaSession, int)` the payload is cast to `List` first, so it throws a ClassCastException that mentions only `Bundle` and `List`. It does not say that the callback was the remote session one, that the target should have been a `MediaControllerImplBase`, that the target was actually a `SessionCommand`, or that the mode was 3. In `onNotificationChanged` the target cast is evaluated first, so there the message mentions only the target side. These callbacks usually fire later and on a different path from where the task was built, for example when a notification provider reports a change. Whoever reads the stack trace then has to reconstruct the layout by hand.

What I want is one check at the top of each callback. It confirms that both slots fit that callback's layout before any cast, and if they do not, it throws an exception whose message carries the callback's signature, both expected class names, both actual class names, and the mode. I am putting this in one private helper, `checkLayout(String, Class<?>, Class<?>)`, plus a small static `describe` that turns a slot into its class name or "null". The five call sites then stay one statement each, and the layouts they pass match the casts right below them.

I am keeping the exception a ClassCastException. The failure really is a cast failure, and a caller that already treats it that way keeps working. Switching to IllegalStateException would change what a misrouted task throws, and the task only asks for a clearer message. For the same reason the helper tests with `Class.isInstance`, which mirrors exactly what the casts accept for non-null values.

Null needs care. A plain cast of null succeeds, so today a task holding, say, a null `MediaSession` payload reaches `MediaNotificationManager.c` with null and whatever happens there happens. `isInstance(null)` is false, so a naive check would start rejecting tasks that work today. The helper therefore lets a null slot through on each side on its own. A null slot is forwarded exactly as before, and only a non-null slot of the wrong class triggers the new message.

I considered checking layouts in the constructors, but a constructor cannot know which interface the object will be invoked through. The whole design is that one instance could serve any of them. Checking per callback is the only place where the expected layout is known. Branching on `mode` is also out, because the class comment states that no path does so and `mode` is forwarded purely as data; here it appears in the message only.

The layouts passed are, in order: `MediaNotificationManager` and `MediaSession` for `onNotificationChanged`; `MediaControllerImplBase` and `List` for `run(IMediaSession, int)`; `SessionCommand` and `Bundle` for `run(MediaControllerImplBase)`; `l0.V_2` for both slots in `run(ControllerCb, int)`; `MediaSessionLegacyStub` and `MediaDescriptionCompat` for `run(ControllerInfo)`. None of the casts or forwarding calls change, so a correctly built task takes the same path with the same arguments. The notification path handed to `createNotification`, where the task is passed on as the callback, is probably built with the manager and session layout and so passes the check unchanged. The class comment stays true.

With the example above, the new check in `run(IMediaSession, int)` throws a ClassCastException reading "run(IMediaSession, int) expects target androidx.media3.session.MediaControllerImplBase and payload java.util.List but mode 3 holds target androidx.media3.session.SessionCommand and payload android.os.Bundle". A task built as `new MultiPayloadTask(manager, 2, null)` and run through `onNotificationChanged` passes the check, because the target is a `MediaNotificationManager` and the payload is null. It then forwards null for the session just as it does now.

A test should cover four things. First, each callback with its correct layout still reaches its helper. Second, a wrong target class and a wrong payload class each raise ClassCastException whose message contains both expected names, both actual names and the mode. Third, null in either slot is not rejected by the check. Fourth, in the `l0.V_2` callback a correct payload does not mask a wrong target.

@@ -32,11 +32,13 @@
 
     @Override // androidx.media3.session.MediaNotification.Provider.Callback
     public void onNotificationChanged(MediaNotification mediaNotification) {
+        checkLayout("onNotificationChanged(MediaNotification)", MediaNotificationManager.class, MediaSession.class);
         MediaNotificationManager.c((MediaNotificationManager) this.target, this.mode, (MediaSession) this.payload, mediaNotification);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) {
+        checkLayout("run(IMediaSession, int)", MediaControllerImplBase.class, List.class);
         int mode = this.mode;
         List list = (List) this.payload;
         MediaControllerImplBase.n0((MediaControllerImplBase) this.target, mode, list, iMediaSession, i);
@@ -54,6 +56,7 @@
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase mediaControllerImplBase) {
+        checkLayout("run(MediaControllerImplBase)", SessionCommand.class, Bundle.class);
         SessionCommand sessionCommand = (SessionCommand) this.target;
         Bundle bundle = (Bundle) this.payload;
         MediaControllerStub.j0(this.mode, sessionCommand, bundle, mediaControllerImplBase);
@@ -67,6 +70,7 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int i) {
+        checkLayout("run(MediaSession.ControllerCb, int)", l0.V_2.class, l0.V_2.class);
         l0.V_2 payload = (l0.V_2) this.payload;
         int mode = this.mode;
         MediaSessionImpl.PlayerListener.m((l0.V_2) this.target, payload, mode, controllerCb, i);
@@ -74,8 +78,29 @@
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public void run(MediaSession.ControllerInfo controllerInfo) {
+        checkLayout("run(MediaSession.ControllerInfo)", MediaSessionLegacyStub.class, MediaDescriptionCompat.class);
         MediaDescriptionCompat mediaDescriptionCompat = (MediaDescriptionCompat) this.payload;
         int i = this.mode;
         MediaSessionLegacyStub.l((MediaSessionLegacyStub) this.target, mediaDescriptionCompat, i, controllerInfo);
     }
+
+    /**
+     * Checks that the stored slots fit the layout the invoked callback expects. A null slot passes,
+     * just as a plain cast lets it through. A mismatch throws a ClassCastException that names the
+     * callback, the expected layout, what was actually stored and the mode, instead of the bare
+     * cast failure that mentions only one of the two slots.
+     */
+    private void checkLayout(String callback, Class<?> targetType, Class<?> payloadType) {
+        if ((this.target == null || targetType.isInstance(this.target))
+                && (this.payload == null || payloadType.isInstance(this.payload))) {
+            return;
+        }
+        throw new ClassCastException(callback + " expects target " + targetType.getName()
+                + " and payload " + payloadType.getName() + " but mode " + this.mode
+                + " holds target " + describe(this.target) + " and payload " + describe(this.payload));
+    }
+
+    private static String describe(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
